Moving the floating button to the side works, but the method that starts the slide is hard to follow. It mixes picking the side, working out how far to move, and choosing the icons. The animated and non-animated cases are two parallel branches that set the same things with different values. The listener that swaps in the tucked icon is buried inside one of them. I want the slide setup to read as one straight sequence, with each concern stated once. Behaviour must not change, for the animated case, the instant case, or a reset during a slide.

Today `startSlide` does four jobs in one block. It picks the A and B icon names for the chosen side. It computes the horizontal offset from the button's width, falling back to `getMeasuredWidth()` when `getWidth()` is not positive. It builds a `TranslateAnimation` with `setFillAfter(true)`. Then it splits on `animationDisabled` into two branches.

Both branches do the same two things: set a duration and set an icon. Only the values differ. The disabled branch uses duration 0 and icon B. The enabled branch uses `SLIDE_DURATION_MS` and icon A, and also installs an anonymous `Animation.AnimationListener`. That listener has two empty callbacks and one real one, which switches to icon B when `a == animation`. Because of this parallel structure, a reader has to compare the two branches line by line to see what actually differs. The one piece of logic that matters after the slide, the identity check against the current `animation`, sits several levels deep inside an anonymous class.

The cause is that the differences are written as control flow rather than as values. Duration and starting icon are really just chosen per mode. The only thing that truly depends on the mode is whether a listener is attached. So I express the duration as `animationDisabled ? 0 : SLIDE_DURATION_MS` and the starting icon as `animationDisabled ? iconB : iconA`. That leaves a single `if (!animationDisabled)` guarding the listener.

The offset calculation is a self-contained rule: half the button's width, negated for the left side, using the measured width before layout. I move it into a private `slideDistance(boolean)` helper with a short comment stating that rule. `startSlide` then reads as: pick icons, build the translation, configure it, start it.

For the listener, I give it a name. A private inner class `TuckedIconSwitcher` takes the tucked icon name in its constructor and keeps the `a == animation` check in `onAnimationEnd`. As an inner class it still sees the outer `animation` field and `setIcon`, so the check compares against the current slide exactly as before. Its Javadoc can state the rule plainly: a slide that has been replaced by a newer `startSlide` or cleared by `reset()` does not switch the icon. The old inline comment ("Only the slide still in place switches to the tucked icon") said the same thing, so that meaning moves to the class doc rather than being lost.

I considered a simpler route: always attach the listener, and let a zero-duration animation fire `onAnimationEnd` to set icon B. That would remove the remaining `if`. But it changes what the user sees. With animation disabled, the button would briefly show icon A until the end callback runs on a later frame, where today icon B is set before `startAnimation`. The class doc promises the disabled mode "jumps straight to the tucked state", so I keep icon B immediate and attach no listener in that mode.

I also thought about folding the two icon lookups into a helper keyed on side. That would not shorten anything. The two ternaries at the top are already clear and match how `config` exposes the four getters, so they stay as they are.

Now the order of operations. In the disabled case the old code called `setDuration(0)` and then `setIcon(iconB)`. The new code does the same calls in the same order, with no listener, and then `startAnimation`. In the enabled case the old order was duration, icon A, listener, start. The new order is also duration, icon A, listener, start. `setFillAfter(true)` is still set before anything else. `reset()` is untouched: it nulls `animation` before cancelling, which is exactly what makes a late `onAnimationEnd` from the cancelled slide fail the identity check in the new listener class, just as it did in the anonymous one. The caller, which constructs the class with the float view and config and calls `startSlide(onRightSide)` and `reset()`, sees no API difference.

Two examples. First, a laid-out button 80 px wide, sliding to the right with animation enabled. Before and after, the translation is 0 to 40, the duration is 300 ms, and icon A shows immediately. When that animation ends and is still the current one, icon B appears. Second, a button not yet laid out (`getWidth()` returns 0, measured width 60), sliding left with animation disabled. Before and after, the offset is -30, the duration is 0, icon B is set right away, and no listener is attached. In both cases `slideDistance` returns exactly the value the inline expression computed.

A test should pin down four things. The disabled mode sets the B icon before the animation starts and registers no listener. The enabled mode shows A first and switches to B only on the end callback. The end callback of a slide superseded by a second `startSlide` does not apply its icon. A `reset()` during a running slide leaves the button on its normal icon even when the cancelled animation's end callback arrives afterwards. Offset values for both sides, with laid-out and unlaid-out buttons, are also worth asserting against `slideDistance`.

@@ -33,34 +33,13 @@
 	public void startSlide(boolean toRightSide) {
 		final String iconA = toRightSide ? config.getSlideIconRightA() : config.getSlideIconLeftA();
 		final String iconB = toRightSide ? config.getSlideIconRightB() : config.getSlideIconLeftB();
-		int width = button.getWidth() > 0 ? button.getWidth() : button.getMeasuredWidth();
-		float dx = toRightSide ? width / 2f : -width / 2f;
-
-		animation = new TranslateAnimation(0, dx, 0, 0);
+		animation = new TranslateAnimation(0, slideDistance(toRightSide), 0, 0);
 		animation.setFillAfter(true);
-		if (animationDisabled) {
-			animation.setDuration(0);
-			setIcon(iconB);
-		} else {
-			animation.setDuration(SLIDE_DURATION_MS);
-			setIcon(iconA);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation a) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation a) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation a) {
-					// Only the slide still in place switches to the tucked icon.
-					if (a == animation) {
-						setIcon(iconB);
-					}
-				}
-			});
+		animation.setDuration(animationDisabled ? 0 : SLIDE_DURATION_MS);
+		// Without animation the button lands tucked at once, so it goes straight to icon B.
+		setIcon(animationDisabled ? iconB : iconA);
+		if (!animationDisabled) {
+			animation.setAnimationListener(new TuckedIconSwitcher(iconB));
 		}
 		button.startAnimation(animation);
 	}
@@ -78,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Half the button's width, towards the side it is tucked past. Falls back to the measured
+	 * width while the button has not been laid out yet.
+	 */
+	private float slideDistance(boolean toRightSide) {
+		int width = button.getWidth() > 0 ? button.getWidth() : button.getMeasuredWidth();
+		return toRightSide ? width / 2f : -width / 2f;
+	}
+
 	private void setIcon(String fileName) {
 		if (fileName == null || fileName.length() == 0) {
 			return;
@@ -87,4 +75,31 @@
 			button.setImageDrawable(d);
 		}
 	}
+
+	/**
+	 * Switches to the tucked icon once the slide it belongs to ends, unless a newer slide or a
+	 * reset() has replaced it meanwhile.
+	 */
+	private class TuckedIconSwitcher implements Animation.AnimationListener {
+		private final String tuckedIcon;
+
+		TuckedIconSwitcher(String tuckedIcon) {
+			this.tuckedIcon = tuckedIcon;
+		}
+
+		@Override
+		public void onAnimationStart(Animation a) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation a) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation a) {
+			if (a == animation) {
+				setIcon(tuckedIcon);
+			}
+		}
+	}
 }
